The file-browsing tests only reach the shallow paths. On the device tab they open a single folder level. They copy only loose files, and in fact deselect the Music folder on purpose. A copy is judged by whether a file of the right name appears, never by what it holds. Nothing covers a folder copied off the disk, a file copied from inside a folder, a back press in edit mode below the root, or a single photo copied to the card's root. The failed-copy case never checks that the card was left alone. These paths should be pinned down, and every copy should be checked by content.

The test class drives the device tab and the local tab through the home page. The tree on card 0 is Music/a.mp3, Music/Old/z.mp3, b.jpg and c.txt, and each file's content is its own relative path. That content is the most useful fact in the setup, and nothing uses it yet. The copy test on the device tab asserts only that b.jpg and c.txt are files on the phone. The local-tab test asserts only that Music/DCIM/p1.jpg is a file. An empty file, a truncated file, or one file written under another's name would all pass.

The coverage is also narrow. deviceTabListsOpensPopsAndSwitchesModes opens Music, checks the names Old and a.mp3, presses back once and sees a stack of one. It never goes a second level down, so nothing pins that each open pushes one content view and each back pops exactly one. That gap matters most at depth, where an off-by-one in the stack would show.

The device copy test taps Music twice to deselect it, with a comment saying so. So the recursive copy from the disk, where Music has to bring Old/z.mp3 along, is never run. The reverse direction is tested only as a whole folder: the local test copies DCIM into Music on the card. A single file copied from inside a folder is tested in neither direction. Neither is the case where the copy must land directly in the chosen folder without its parent folder around it.

The back-in-edit-mode rule is tested only at the card root: a long press, back, and edit mode is off. Its comment says a back press in edit mode leaves edit mode instead of popping a folder. At the root there is nothing to pop, so that claim is never really exercised. It only means something inside a folder.

aFailedCopySaysSoAndLeavesEditMode checks the failure toast and the edit-mode flags. It does not check that nothing was written into the missing target, that the source is still on the card, or that the bottom bar comes back. The success test does check the bottom bar.

I will sharpen the existing cases and add new ones. First I need a way to read a copy back. I will add a small static read helper next to write that returns a file's text. It uses Files.readAllBytes and a String built with StandardCharsets.UTF_8. The paths are plain ASCII, so reading them back with UTF-8 matches what FileWriter wrote. I avoid Files.readString so the helper does not depend on a newer JDK than the rest of the file needs. That means two new imports from java.nio. Since the two existing tests that will use read are not all declared to throw IOException, deviceTabEditModeCopiesToAChosenPhoneFolder gets a throws clause.

With read in place, the existing success test can assert that the phone's b.jpg reads "b.jpg" and its c.txt reads "c.txt". It can also assert that b.jpg is still on card0, since this is a copy and not a move. In the local test, Music/DCIM/p1.jpg must read "DCIM/p1.jpg". Music/a.mp3 must still be there, because the folder joins Music and does not replace it. The phone's DCIM/p1.jpg must survive. The success toast and the view leaving edit mode get checked the same way the device test already checks them.

Then the new device-tab cases. The nested-navigation test taps row 0 twice. Row 0 is Music at the root and Old inside Music, as the first test already establishes through its name lists. After that the path is usb:/0/Music/Old, the names are just z.mp3, and the stack holds three content views. Back gives two views at usb:/0/Music listing Old and a.mp3. A second back gives one view at usb:/0 with Music, b.jpg and c.txt. I derive three from the existing fact that one open followed by one back leaves one view.

The folder-copy test long-presses row 0 (Music) and copies to chooser row 0, the phone root. It then expects Music/a.mp3 to read "Music/a.mp3" and Music/Old/z.mp3 to read "Music/Old/z.mp3". b.jpg and c.txt must not appear on the phone. The card keeps both sources, edit mode is off in the view and in the activity, and the bottom bar is visible. Today, with Music deselected, none of Music ends up on the phone, and a broken recursive copy would pass every assertion in the file. With the new case, the same broken copy fails on a missing Music/Old/z.mp3.

The subfolder file-copy test opens Music and long-presses row 1, which is a.mp3. It checks that the activity is in edit mode, then copies to the phone root. The phone must get a.mp3 reading "Music/a.mp3" and no Music or Old entry, and the card keeps its source. A copy that rebuilt the relative path under the target would produce phone/Music/a.mp3 and fail here.

The edit-mode back test also opens Music and long-presses a.mp3. The first back must leave edit mode while the path stays usb:/0/Music and the stack stays at two. Only the second back returns to usb:/0 with one view. This is where the existing comment's "instead of popping a folder" actually gets tested.

On the local tab, a new test writes DCIM/p1.jpg and DCIM/p2.jpg to the phone, finds DCIM by name and opens it. It expects the names p1.jpg and p2.jpg in that order, matching the alphabetical order seen elsewhere. It long-presses row 1 (p2.jpg) and copies with only chooser row 1. The existing local test describes row 1 as the disk's card and then goes into Music with row 0. So OK after row 1 alone should target the card root. The expectations are that card0/p2.jpg reads "DCIM/p2.jpg", that neither p1.jpg nor a DCIM folder appears on the card, that the phone keeps p2.jpg, and that the view leaves edit mode.

Finally the failed copy gains assertions that missing/folder/b.jpg does not exist under the files dir and that b.jpg is still on card0. The device listing must still be Music, b.jpg and c.txt, and the bottom bar must be visible again, just as after a success. None of the existing assertions are loosened or removed. Apart from read, every new expectation uses only helpers, resources and getters the file already calls.

I will also extend the class header comment with one sentence about read and about checking copies by content. That keeps the comment describing the helpers honestly.

@@ -4,7 +4,8 @@
  * b.jpg and c.txt. setUp then builds the home page and sets the static card flags. deviceTab and
  * localTab click a bottom-bar tab and reach the view through the fragment's private field. names,
  * path and list read the current content view. copyTo goes from the copy button through
- * SelectPathActivity and hands the chooser's result back to the home page.
+ * SelectPathActivity and hands the chooser's result back to the home page. read returns a file's
+ * text, so a copy is checked against the relative path its source was written with.
  */
 package com.valsadex.uirelated.functionview.filemanager.fileshow;
 
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +104,12 @@
         }
     }
 
+    static String read(File f) throws IOException {
+        // Reads a whole file back as text; a copy made from a file written by write must read as
+        // the relative path of its source.
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
     private FileManagerView deviceTab() {
         home.findViewById(R.id.app_homepage_file).performClick();
         waitFor(() -> true);
@@ -198,7 +207,7 @@
     }
 
     @Test
-    public void deviceTabEditModeCopiesToAChosenPhoneFolder() {
+    public void deviceTabEditModeCopiesToAChosenPhoneFolder() throws IOException {
         FileManagerView view = deviceTab();
         // The long press on row 1 (b.jpg) enters edit mode and hides the bottom bar. Then row 2
         // (c.txt) is added, and row 0 (Music) is tapped twice, which selects and deselects it. So
@@ -218,6 +227,9 @@
         assertEquals(home.getString(R.string.File_Copy_Success), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(phone, "b.jpg").isFile());
         assertTrue(new File(phone, "c.txt").isFile());
+        assertEquals("b.jpg", read(new File(phone, "b.jpg")));
+        assertEquals("c.txt", read(new File(phone, "c.txt")));
+        assertTrue(new File(card0, "b.jpg").isFile());
         assertFalse(new File(phone, "Music").exists());
         assertFalse(view.isEditMode());
         assertEquals(View.VISIBLE, home.findViewById(R.id.app_homepage_bottombar).getVisibility());
@@ -228,6 +240,86 @@
         back();
         assertFalse(view.isEditMode());
         assertFalse(home.ismIsEditMode());
+    }
+
+    @Test
+    public void deviceTabOpensANestedFolderAndBacksOutOneLevelAtATime() {
+        FileManagerView view = deviceTab();
+        // Music is row 0 at the card root and Old is row 0 inside Music.
+        list(view).performItemClick(null, 0, 0);
+        list(view).performItemClick(null, 0, 0);
+        assertEquals("usb:/0/Music/Old", path(view));
+        assertEquals(List.of("z.mp3"), names(view));
+        // Each opened folder adds one content view on top of the card root's.
+        assertEquals(3, view.getmShowContentViewList().size());
+
+        back();
+        assertEquals(2, view.getmShowContentViewList().size());
+        assertEquals("usb:/0/Music", path(view));
+        assertEquals(List.of("Old", "a.mp3"), names(view));
+
+        back();
+        assertEquals(1, view.getmShowContentViewList().size());
+        assertEquals("usb:/0", path(view));
+        assertEquals(List.of("Music", "b.jpg", "c.txt"), names(view));
+    }
+
+    @Test
+    public void deviceTabCopiesAWholeFolderToThePhone() throws IOException {
+        FileManagerView view = deviceTab();
+        // Only Music is selected; its nested folder Old has to come along with it.
+        longPress(view, 0);
+        copyTo("mSecondFragment", 0);
+
+        File phone = Environment.getExternalStorageDirectory();
+        assertEquals(home.getString(R.string.File_Copy_Success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Music/a.mp3", read(new File(phone, "Music/a.mp3")));
+        assertEquals("Music/Old/z.mp3", read(new File(phone, "Music/Old/z.mp3")));
+        assertFalse(new File(phone, "b.jpg").exists());
+        assertFalse(new File(phone, "c.txt").exists());
+        // A copy leaves the source tree on the card as it was.
+        assertTrue(new File(card0, "Music/a.mp3").isFile());
+        assertTrue(new File(card0, "Music/Old/z.mp3").isFile());
+        assertFalse(view.isEditMode());
+        assertFalse(home.ismIsEditMode());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.app_homepage_bottombar).getVisibility());
+    }
+
+    @Test
+    public void deviceTabCopiesAFileFromInsideAFolder() throws IOException {
+        FileManagerView view = deviceTab();
+        list(view).performItemClick(null, 0, 0);
+        // Row 1 in Music is a.mp3; the copy lands directly in the chosen folder, without Music
+        // around it.
+        longPress(view, 1);
+        assertTrue(home.ismIsEditMode());
+        copyTo("mSecondFragment", 0);
+
+        File phone = Environment.getExternalStorageDirectory();
+        assertEquals(home.getString(R.string.File_Copy_Success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Music/a.mp3", read(new File(phone, "a.mp3")));
+        assertFalse(new File(phone, "Music").exists());
+        assertFalse(new File(phone, "Old").exists());
+        assertTrue(new File(card0, "Music/a.mp3").isFile());
+        assertFalse(view.isEditMode());
+        assertFalse(home.ismIsEditMode());
+    }
+
+    @Test
+    public void backInEditModeInsideAFolderStaysInThatFolder() {
+        FileManagerView view = deviceTab();
+        list(view).performItemClick(null, 0, 0);
+        longPress(view, 1);
+        assertTrue(view.isEditMode());
+        // The first back only leaves edit mode; the second one pops Music.
+        back();
+        assertFalse(view.isEditMode());
+        assertFalse(home.ismIsEditMode());
+        assertEquals("usb:/0/Music", path(view));
+        assertEquals(2, view.getmShowContentViewList().size());
+        back();
+        assertEquals("usb:/0", path(view));
+        assertEquals(1, view.getmShowContentViewList().size());
     }
 
     @Test
@@ -244,6 +336,13 @@
         // Copying the folder to Music on the card puts the whole DCIM tree inside it, including
         // p1.jpg.
         assertTrue(new File(card0, "Music/DCIM/p1.jpg").isFile());
+        assertEquals("DCIM/p1.jpg", read(new File(card0, "Music/DCIM/p1.jpg")));
+        assertEquals(home.getString(R.string.File_Copy_Success), ShadowToast.getTextOfLatestToast());
+        // The folder joins Music's own entries instead of replacing them, and the phone keeps its
+        // copy.
+        assertTrue(new File(card0, "Music/a.mp3").isFile());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/p1.jpg").isFile());
+        assertFalse(view.isEditMode());
 
         list(view).performItemClick(null, dcim, dcim);
         FileNode photo = view.getmCurrentShowContentView().getFileDataAcceptAndOperation().getmFileNodeArrayManager().getmFileList().get(0);
@@ -254,6 +353,29 @@
         assertEquals(0, names(view).size());
         back();
         assertEquals(1, view.getmShowContentViewList().size());
+    }
+
+    @Test
+    public void localTabCopiesOnePhotoToTheCardRoot() throws IOException {
+        File phone = Environment.getExternalStorageDirectory();
+        write(phone, "DCIM/p1.jpg");
+        write(phone, "DCIM/p2.jpg");
+        LocalFileManagerView view = localTab();
+        int dcim = names(view).indexOf("DCIM");
+        list(view).performItemClick(null, dcim, dcim);
+        assertEquals(List.of("p1.jpg", "p2.jpg"), names(view));
+
+        // Only p2.jpg is selected; chooser row 1 is the disk's card, and OK there copies to its
+        // root.
+        longPress(view, 1);
+        copyTo("mThirdFragment", 1);
+
+        assertEquals(home.getString(R.string.File_Copy_Success), ShadowToast.getTextOfLatestToast());
+        assertEquals("DCIM/p2.jpg", read(new File(card0, "p2.jpg")));
+        assertFalse(new File(card0, "p1.jpg").exists());
+        assertFalse(new File(card0, "DCIM").exists());
+        assertTrue(new File(phone, "DCIM/p2.jpg").isFile());
+        assertFalse(view.isEditMode());
     }
 
     @Test
@@ -293,5 +415,10 @@
         assertEquals(home.getString(R.string.Transfer_File_Operation_Copy_Field), ShadowToast.getTextOfLatestToast());
         assertFalse(view.isEditMode());
         assertFalse(home.ismIsEditMode());
+        // Nothing lands in the missing folder, and the card keeps its files and its listing.
+        assertFalse(new File(app().getFilesDir(), "missing/folder/b.jpg").exists());
+        assertTrue(new File(card0, "b.jpg").isFile());
+        assertEquals(List.of("Music", "b.jpg", "c.txt"), names(view));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.app_homepage_bottombar).getVisibility());
     }
 }
